A caller can ask a running scan to stop, but the request only takes effect between packages, once tiles are being emitted. The slower part comes first: walking the granted tree and reading the length of every file. A user who leaves the screen therefore still pays for the whole walk.

A stop request should also take effect while folders are being searched and measured. A scan stopped there should end without emitting any tile, even if the flag is switched on again afterwards. Direct calls to `scanDirectory` and `reportFileSizes` must keep walking everything, whatever the flag says.

The file header says that the inherited flags let a caller skip one scan or stop emission between packages. That describes the gap: the stop is only noticed once the per-package loop runs, and that loop comes after the directory walk. The loop over the top-level folders calls `scanDirectory` without looking at `enabled`, and neither `scanDirectory` nor `reportFileSizes` has any way to learn that its result is no longer wanted.

The walk is also where the time probably goes. Each `listFiles()`, `isDirectory` and `length()` on a tree-backed `DocumentFile` is typically a query to the documents provider, so a record directory with many files costs many queries. Stopping between packages saves little if all of those queries have already been made.

The simplest fix would be to read `enabled` directly inside `reportFileSizes` and `scanDirectory`. I don't want that, because both are public and can be called without a scan in progress. If the flag happened to be false at that moment, such a call would return after reporting nothing, and the caller would have no hint why. The condition has to come from whoever starts the walk, so I pass it as a `keepGoing` function, and only `scan` supplies one that reads the flag.

Adding that parameter to the public signatures is awkward too. `consumer` is the last parameter and can be given as a trailing lambda, so a function parameter placed after it would capture that lambda, and one placed before it would disturb positional calls. I keep both public signatures as they are and have them delegate to private overloads of the same name with `{ true }`. A direct call then does exactly the walk it does today and still returns `Unit`.

The private overloads return a `Boolean` that says whether the walk finished. Merely breaking out of the loops would leave a `FileInfo` whose `offset` covers only some of its files, and that entry would look like any other. It would normally do no harm, because the per-package loop would see the flag and stop as well. But if the flag were set to true again in between, for instance by a second scan on the same instance, too small a size could reach a tile. With the result passed upwards, `scan` leaves as soon as it learns that a walk was cut short, and `scanDirectory` never hands a partly measured directory to its consumer.

Take a matched directory holding 300 files and no subdirectories, with the flag turned off while the tenth length is being added. Under the present lines the loop in `reportFileSizes` goes on through the other 290 files, and the complete `FileInfo` is passed to the collector. Under the new lines the check before the eleventh entry fails, so ten lengths have been read, `reportFileSizes` returns false, `scanDirectory` returns false before `consumer.accept(fileInfo)`, and `scan` returns. If the flag stays on, all 300 lengths are summed in both versions and the same entry is collected.

The subdirectory limit needs care, because it also leaves the function early. A level with 21 subdirectories reports nothing today, and that must not be mistaken for a stop, or one wide directory would end the entire scan. That exit therefore returns true: the walk is finished, it just has nothing to report. The caller then continues with the next entry, and the `FileInfo` is still collected with whatever was added before, as it is now.

The check sits before each entry, in the top-level loop as well as in both walks. A nested directory is itself an entry of its parent, so it is checked before it is listed, and a second check at the start of each call would add nothing. What stays uninterruptible is a single listing, together with the `count` over its children in `reportFileSizes`. A very large flat folder can thus still delay the stop by that one step, which I accept because `listFiles()` offers no way to interrupt it. If the flag turns off during the very last length, the walk counts as finished, which is right because the sum is complete.

The header comment has to say that a stop also works during the directory walk, since its present wording limits it to the gap between packages. The existing description of the subdirectory limit remains true and can stay where it is.

A test should turn the flag off from inside the walk, for example from a fake provider on a chosen `length()` query, and assert that no further lengths are read and that no tile arrives. A second case should turn the flag back on right after the stop was noticed and still expect no tile. A third should call `reportFileSizes` directly with the flag off and expect every length, and a fourth should put a directory with 21 subdirectories ahead of a normal one and expect the normal one to be measured.

@@ -5,7 +5,7 @@
  * a FileInfo for each directory matching a record, and reportFileSizes sums the sizes of the files
  * below it into offset. The per-package loop then matches records to those entries, builds Task
  * items and emits one Tile per package. Flags inherited from the base class let a caller skip one
- * scan or stop emission between packages.
+ * scan, or stop it during the directory walk or between packages.
  */
 package app.attrs.adapters
 
@@ -33,21 +33,38 @@
      * counts: 21 subdirectories report nothing, while 20 are still walked.
      */
     fun reportFileSizes(context: Context, uri: Uri, consumer: io.reactivex.rxjava3.functions.Consumer<Long>) {
+        // A direct call always walks the whole tree; only scan passes a condition that can stop it.
+        reportFileSizes(context, uri, consumer) { true }
+    }
+
+    /**
+     * The same walk, but keepGoing is asked before each entry. Returns false once keepGoing does,
+     * which means the lengths reported so far are incomplete. A level over the limit returns true,
+     * because nothing more would be reported for it anyway.
+     */
+    private fun reportFileSizes(
+        context: Context,
+        uri: Uri,
+        consumer: io.reactivex.rxjava3.functions.Consumer<Long>,
+        keepGoing: () -> Boolean
+    ): Boolean {
         val files = DocumentFile.fromTreeUri(context, uri)!!.listFiles()
         val count = files.count { it.isDirectory }
 
         // 若子目录超过上限，丢弃当前节点
-        if (count > MAX_SUB_DIRS) return
+        if (count > MAX_SUB_DIRS) return true
 
         // 若子目录未超过上限，上报文件大小
         for (file in files) {
+            if (!keepGoing()) return false
             if (file.isFile) {
                 consumer.accept(file.length())
             } else {
                 // Each nested directory checks the limit again against its own listing.
-                reportFileSizes(context, file.uri, consumer)
-            }
-        }
+                if (!reportFileSizes(context, file.uri, consumer, keepGoing)) return false
+            }
+        }
+        return true
     }
 
     override fun scan(
@@ -89,6 +106,8 @@
         val collector = io.reactivex.rxjava3.functions.Consumer<FileInfo> { sharePathInfos.add(it) }
         // 只进入与包名对应的顶层目录
         for (documentFile in DocumentFile.fromTreeUri(context, treeDocUri)!!.listFiles()) {
+            // 如果在遍历目录期间标志位改为false，则中断扫描
+            if (!enabled.get()) return
             if (documentFile.isDirectory) {
                 val documentId = DocumentsContract.getDocumentId(documentFile.uri)
                 val matchedPackage = packageToRecords.keys.firstOrNull {
@@ -97,7 +116,11 @@
                     documentId == "${Base64Decoder.decode(byteArrayOf(), 254)}/$it"
                 }
                 if (matchedPackage != null) {
-                    scanDirectory(context, documentFile.uri, packageToRecords[matchedPackage]!!, collector)
+                    val finished = scanDirectory(
+                        context, documentFile.uri, packageToRecords[matchedPackage]!!, collector
+                    ) { enabled.get() }
+                    // A walk that was cut short ends the scan, even if the flag is set again later.
+                    if (!finished) return
                 }
             }
         }
@@ -194,10 +217,26 @@
         records: List<RecordData>,
         consumer: io.reactivex.rxjava3.functions.Consumer<FileInfo>
     ) {
+        scanDirectory(context, uri, records, consumer) { true }
+    }
+
+    /**
+     * The same search, but keepGoing is asked before each entry, also while a matched directory is
+     * being sized. Returns false once the walk was cut short; a directory that was only partly
+     * sized is not passed to consumer.
+     */
+    private fun scanDirectory(
+        context: Context,
+        uri: Uri,
+        records: List<RecordData>,
+        consumer: io.reactivex.rxjava3.functions.Consumer<FileInfo>,
+        keepGoing: () -> Boolean
+    ): Boolean {
         val files = DocumentFile.fromTreeUri(context, uri)!!.listFiles()
 
         // 比较遍历
         files.forEach { file ->
+            if (!keepGoing()) return false
             if (file.isDirectory) {
                 val treeDocumentId = DocumentsContract.getDocumentId(file.uri)
                 // 目录与某条记录的路径完全匹配
@@ -214,7 +253,13 @@
                     fileInfo.uri = documentFile.uri
 
                     // 累加目录下的文件大小
-                    reportFileSizes(context, file.uri, io.reactivex.rxjava3.functions.Consumer<Long> { fileInfo.offset += it })
+                    val measured = reportFileSizes(
+                        context,
+                        file.uri,
+                        io.reactivex.rxjava3.functions.Consumer<Long> { fileInfo.offset += it },
+                        keepGoing
+                    )
+                    if (!measured) return false
                     consumer.accept(fileInfo)
                 } else {
                     // 目录是某条记录路径的上级时继续向下查找
@@ -223,11 +268,12 @@
                             "${o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 248)}${NameUtils.getDisplayName(recordData)}"
                                 .startsWith(treeDocumentId)
                         }
-                    if (jumpIn) scanDirectory(
-                        context, file.uri, records, consumer
-                    )
-                }
-            }
-        }
+                    if (jumpIn && !scanDirectory(context, file.uri, records, consumer, keepGoing)) {
+                        return false
+                    }
+                }
+            }
+        }
+        return true
     }
 }
